The log writer thread always shuts down after a fixed two seconds without new lines, so callers cannot choose how long it stays alive. The idle timeout should be settable per instance, while existing callers keep today's two-second behaviour unchanged.

Right now `run` keeps the idle clock in `timeStamp` and loops while `System.currentTimeMillis() - timeStamp` is below the literal `2000`. When the loop ends, the thread closes the file and exits. Anything enqueued afterwards needs a new instance. The timeout is hard-coded, so a caller that logs in sparse bursts pays for a thread restart and a file reopen every time. A caller that wants the file closed quickly cannot shorten the wait either. The header comment, the idle-clock comment and the loop comment all state "two seconds" as a fixed fact.

I want the timeout to be a property of the instance, stored in a final field and read by the loop condition. The existing two-argument constructor stays and delegates with 2000, so the logger's `new LogWriterThread(LoggingSettings.LOG_DIRECTORY, ...getLogFileName())` compiles and behaves exactly as today. A setter is a poor fit because `run` reads the value on another thread. A constructor value that is fixed before `start` avoids any visibility question. A static setting would force every writer to share one timeout, which is the limitation I am removing.

For edge cases, a zero or negative timeout would make the `while` condition false at once. The thread would then close the file without writing anything, so the new constructor rejects non-positive values with an `IllegalArgumentException`. Very small positive values still work. The idle branch sleeps 100 ms per pass, though, so the real shutdown can overshoot the timeout by up to about one sleep. The three comments that say "two seconds" need to describe the configurable timeout, with two seconds as the default. A test should check that the two-argument constructor still waits about 2000 ms, that a third argument of 0 or -1 throws, and that a short timeout ends the thread sooner.

Example: with `new LogWriterThread(dir, name, 500)`, one enqueued line is appended and flushed. Then, after roughly 500 to 600 ms of 100 ms sleeps, the loop ends and the file is closed. Today the same sequence ends only after about 2000 ms. With `new LogWriterThread(dir, name)`, the loop still compares against 2000, just as it does now.

@@ -2,7 +2,8 @@
  * Background writer that appends queued log lines to one file. Producers call enqueue from any
  * thread, and run opens the file in append mode and drains the queue line by line. It flushes when
  * the queue runs dry and sleeps 100 ms when nothing is pending. The thread closes the file and
- * exits once two seconds pass with no line written, so writing resumes only with a new instance.
+ * exits once the idle timeout (two seconds unless the constructor is given another) passes with
+ * no line written, so writing resumes only with a new instance.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -22,11 +23,25 @@
     private final Object lock = new Object();
     private String directory;
     private String fileName;
+    /**
+     * Milliseconds the thread waits without a new line before it closes the file and exits.
+     */
+    private final long idleTimeoutMillis;
 
     LogWriterThread(String directory, String fileName)
     {
+        this(directory, fileName, 2000);
+    }
+
+    LogWriterThread(String directory, String fileName, long idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.directory = directory;
         this.fileName = fileName;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     void enqueue(String msg)
@@ -70,8 +85,8 @@
                 }
             }
             boolean dirty = false;
-            // Starts the idle clock, so a thread that receives no line in its first two seconds
-            // exits without writing.
+            // Starts the idle clock, so a thread that receives no line within its idle timeout
+            // (two seconds by default) exits without writing.
             long timeStamp = System.currentTimeMillis();
             out = null;
             try
@@ -85,8 +100,8 @@
 
             if (out != null)
             {
-                // the thread ends after two seconds without new messages
-                while ((System.currentTimeMillis() - timeStamp) < 2000)
+                // the thread ends after idleTimeoutMillis without new messages
+                while ((System.currentTimeMillis() - timeStamp) < idleTimeoutMillis)
                 {
                     String line = dequeue();
                     if (line != null)
